When someone refuses a permission, the help dialog shows the same fixed text whatever was refused, so a user sent to the system settings has to guess which switch to turn on. The calling screen is no better off: it gets a bare denied result and must check every permission again itself.

The dialog should keep its current text and list the requested permissions that are still missing, in words a user can read. Quitting should still give the denied result code, but its result data, empty until now, should also tell the caller which permissions are missing, with a simple way to read them.

The dialog that follows a refusal is built from fixed string resources, with R.string.help as the title and R.string.string_help_text as the message, and nothing in it depends on what was asked for. It offers quit and settings. The second choice is the awkward one: the user lands on the system's page for the app and has to remember which of several prompts they turned down. The activity knows the requested array, because getRequestedPermissions reads it from the intent, so it can say more.

The same gap exists on the way out. onQuitClicked calls setResult(PERMISSIONS_DENIED) and finishes, so the caller's result intent is null. A caller that asked for a camera and contacts permission together cannot tell a refused camera from refused contacts unless it repeats the checks. Both gaps have one cause, which is that the activity never works out the missing subset in a form it can show or hand over, so I want one method that produces that subset and two places that use it.

The obvious source would be the arrays the platform hands over with the permission result, pairing each name with its grant value. I prefer to ask for the current state with ContextCompat.checkSelfPermission over the requested array. An interrupted request can come back with empty arrays, and pairing would then list nothing although everything may be missing. Asking the current state also needs no extra field that would have to be kept in step between the result callback and the button click.

It also matters when the question is asked. The dialog needs the list when it is built, and quitting needs it when the button is pressed. If I call findMissingPermissions in both places, each answer is right for its own moment, and the caller never receives a stale list because a permission was granted while the dialog stood open. The cost is a handful of cheap permission lookups, which does not matter for a dialog that only appears after a refusal.

The order of the result should follow the order in which the caller asked, since that is the only order the caller knows. The launcher takes a varargs array, so nothing stops a caller from joining two lists and naming a permission twice. A LinkedHashSet deals with both points: it keeps first-seen order and drops the repeat, so the dialog does not show the same line twice.

For the wording I considered adding a string of our own for each permission. That would need new resources in every language, and the launcher accepts any permission, so such a table could never be complete. The platform already has a localized label for each permission that declares one, reachable through getPermissionInfo and loadLabel. These labels are written for users, though they may not match the names of the switches on the settings page word for word, because settings tends to work with permission groups. They are still far closer than no hint at all.

The label lookup has two ways of coming up short. getPermissionInfo throws NameNotFoundException when the device does not know the permission, for example one that belongs to another platform release. And loadLabel falls back to the raw name when the permission declares no label. In both cases I use the part of the name after the last dot. For an unknown name such as "com.example.permission.SYNC" the user then reads SYNC, and a name with no dot comes out whole, because lastIndexOf gives -1 and the substring starts at 0.

The existing message must stay as it is, with the list after it. Today setMessage receives the resource id, which lets the dialog load the text with any styling it carries. If I switched to getString and plain concatenation, such styling would be lost. Loading it with getText into a SpannableStringBuilder keeps it and gives setMessage an ordinary CharSequence. A blank line separates the text from the bulleted labels, and the bullet is language neutral, so no new translation is needed.

Take a caller that asks for CAMERA, READ_CONTACTS and SEND_SMS, where the user allows the first and refuses the other two. Under the present lines the message is the help text alone, and quitting yields code 1 with null data. Under the new lines the help text is followed by two bullets with the system labels for contacts and SMS, and quitting yields code 1 with an intent holding READ_CONTACTS and SEND_SMS in that order. CAMERA appears in neither place.

A second case is an empty missing list. It should be rare, since the dialog follows a refusal, but the permission state can change independently of this screen. buildHelpMessage returns the bare help text then, with no trailing blank line, which is just what the dialog shows today. Quitting in that state still means the user chose to quit, so the code stays PERMISSIONS_DENIED and the array is simply empty.

For the caller's side I follow the pattern that exists for launching: EXTRA_PERMISSIONS is private and startActivityForResult is the way in. The new key is private as well, and a static getDeniedPermissions takes the intent the caller receives in its own result callback. It returns an empty array when the intent is null or has no such extra. That matters because a granted result probably continues to arrive without data, and a caller should be able to use the method without first looking at the result code.

Compatibility looks safe. The constants PERMISSIONS_GRANTED and PERMISSIONS_DENIED keep their values, and the launcher keeps its signature and its own extra. A caller that looks only at the result code behaves as before. The one visible difference is that data is no longer null after quitting, which would matter only to code that treats null data as the sign of denial; that is unlikely, but still to be checked among the callers.

Two comments have to follow. The overview at the top of the class says a denial shows a dialog and ends with PERMISSIONS_DENIED, and it should now mention the list in both places. The comment in the launcher describes the result as a code alone, which would be incomplete once a denied result carries data, so it should point to the method that reads it. Nothing about when the screen asks or asks again needs to move.

A test should pin the mixed case above: launch with three permissions, grant one, then assert that the dialog message starts with the help text and contains the two expected labels but not the third. It should press quit and assert code 1 together with the two names in request order. Further cases worth having are a permission passed twice, which must be listed once, an unknown permission, which must show its last name segment without crashing, and getDeniedPermissions with null, which must return an empty array.

@@ -2,9 +2,10 @@
  * Asks for a caller-given set of runtime permissions and reports the outcome as an activity
  * result. Callers launch it through the static startActivityForResult, which stores the array in
  * the intent. Each resume checks that array and either finishes with PERMISSIONS_GRANTED or
- * requests what is missing. A denial shows a non-cancellable dialog whose buttons either end with
- * PERMISSIONS_DENIED or open the app's system settings, and the shouldRequest flag keeps the
- * resume after a denial from asking again at once.
+ * requests what is missing. A denial shows a non-cancellable dialog that lists the permissions
+ * still missing. Its buttons either end with PERMISSIONS_DENIED, handing the missing permissions
+ * to the caller, or open the app's system settings. The shouldRequest flag keeps the resume after
+ * a denial from asking again at once.
  */
 package com.pelrirex.toursales.ui;
 
@@ -14,15 +15,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pelrirex.toursales.R;
 import com.pelrirex.toursales.util.PermissionChecker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionsActivity extends Activity {
 
   /**
@@ -31,6 +38,18 @@
    */
   private static final String EXTRA_PERMISSIONS =
       "com.example.permission.extra_permission";
+
+  /**
+   * Intent key for the missing permissions in a PERMISSIONS_DENIED result; callers read it through
+   * getDeniedPermissions.
+   */
+  private static final String EXTRA_DENIED_PERMISSIONS =
+      "com.example.permission.extra_denied_permission";
+
+  /**
+   * Starts each permission line in the help dialog.
+   */
+  private static final String PERMISSION_LINE_PREFIX = "\n\u2022 ";
 
   /**
    * Also used as the request code for requestPermissions, which onRequestPermissionsResult checks
@@ -117,6 +136,23 @@
   }
 
   /**
+   * Returns the requested permissions that are not granted right now, in the order the caller
+   * asked for them and each one only once.
+   */
+  private String[] findMissingPermissions() {
+    // Reads the current state rather than the request results, which are empty when the request
+    // was interrupted.
+    final Set<String> missing = new LinkedHashSet<>();
+    for (final String permission : getRequestedPermissions()) {
+      final int state = ContextCompat.checkSelfPermission(this, permission);
+      if (state != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
    * An empty results array, as from an interrupted request, counts as not granted.
    */
   private boolean allGranted(int[] grantResults) {
@@ -134,7 +170,10 @@
   }
 
   private void onQuitClicked(DialogInterface dialog, int which) {
-    setResult(PERMISSIONS_DENIED);
+    // Looked up again here, so the caller gets the state at the moment of quitting.
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_DENIED_PERMISSIONS, findMissingPermissions());
+    setResult(PERMISSIONS_DENIED, data);
     finish();
   }
 
@@ -144,12 +183,50 @@
 
   private void requestPermissions(String... permissions) {
     ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_GRANTED);
+  }
+
+  /**
+   * Returns the help text followed by one line for each missing permission, or the help text
+   * alone when nothing is missing.
+   */
+  private CharSequence buildHelpMessage(String[] missingPermissions) {
+    // getText and the spannable builder keep any styling of the help text.
+    final SpannableStringBuilder message =
+        new SpannableStringBuilder(getText(R.string.string_help_text));
+    if (missingPermissions.length == 0) {
+      return message;
+    }
+    message.append("\n");
+    for (final String permission : missingPermissions) {
+      message.append(PERMISSION_LINE_PREFIX);
+      message.append(getPermissionLabel(permission));
+    }
+    return message;
+  }
+
+  /**
+   * Returns the system's localized label for a permission. Without such a label it is the last
+   * part of the name, e.g. CAMERA for android.permission.CAMERA.
+   */
+  private CharSequence getPermissionLabel(String permission) {
+    final PackageManager packageManager = getPackageManager();
+    try {
+      final PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+      final CharSequence label = info.loadLabel(packageManager);
+      // loadLabel returns the raw name when the permission declares no label.
+      if (!permission.contentEquals(label)) {
+        return label;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // This device does not know the permission; the short name below has to do.
+    }
+    return permission.substring(permission.lastIndexOf('.') + 1);
   }
 
   private void showPermissionDialog() {
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.help);
-    builder.setMessage(R.string.string_help_text);
+    builder.setMessage(buildHelpMessage(findMissingPermissions()));
     builder.setNegativeButton(R.string.quit, (dialog, which) -> onQuitClicked(dialog, which));
     builder.setPositiveButton(R.string.settings, (dialog, which) -> onSettingsClicked(dialog,which));
     // Not cancellable, so the user must pick quit or settings; back cannot dismiss it.
@@ -179,10 +256,24 @@
   public static void startActivityForResult(Activity activity, int code,
       String... permissions) {
     // The caller receives PERMISSIONS_GRANTED or PERMISSIONS_DENIED as the result code for the
-    // given request code.
+    // given request code. The data of a PERMISSIONS_DENIED result holds the missing permissions,
+    // see getDeniedPermissions.
     Intent intent = new Intent(activity, PermissionsActivity.class);
     intent.putExtra(PermissionsActivity.EXTRA_PERMISSIONS, permissions);
     ActivityCompat.startActivityForResult(activity, intent, code, null);
   }
 
+  /**
+   * Reads the missing permissions from the data a caller receives in onActivityResult.
+   *
+   * @param data result intent, may be null
+   * @return the missing permissions in the order they were requested; empty if data holds none
+   */
+  public static String[] getDeniedPermissions(Intent data) {
+    if (data == null || !data.hasExtra(EXTRA_DENIED_PERMISSIONS)) {
+      return new String[0];
+    }
+    return data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+  }
+
 }
